When several install rows for the same ROM are folded into one entry, the user can lose things that belonged to the folded rows. A missing install time on the preferred row becomes the current time even if another row knows the real one. A favorite recorded only in the console's own list vanishes with its old id. A repair that stops partway can drop favorite, last-played and console changes for good. Folding should keep any known install time, keep a favorite held in either place, and let the next run finish an interrupted repair.

The repair picks one row, `canonical`, and lets it decide the install time of the surviving entry. The matching rows with any id other than `super_mario_64` become `duplicateIds` and are deleted. Folding is therefore destructive: whatever is not copied across before a duplicate goes is gone. I look at what is carried over and what is not, and three things leak.

The first is the install time. The present expression takes the time of `canonical` if it is positive and otherwise calls `nowMillis()`. It never asks the other rows, although they describe the same game and are about to be merged. The preference order puts a row with the right id and the right file first, and nothing in that choice considers whether the row has a usable time.

Take two kept rows. One is `super_mario_64` at the verified path with `installedAtMillis` 0, and the other is `sm64_old` with 1600000000000. With a clock reading 1700000000000, the present lines store 1700000000000 and then remove `sm64_old`, so the real date is lost. With the new lines `installTimeOf` finds no positive time on the chosen row, looks through the kept rows and returns 1600000000000.

I keep the chosen row's own time whenever it is positive, even if another row has an earlier one. Taking the minimum across all rows would be simpler to state, but it would alter dates that are stored sensibly today, and a later reinstall may well be the reason they differ. The earliest positive time is only the fallback, and `nowMillis()` remains for the case where no kept row has a time, including an empty `rows`.

The second leak is the favorite. `preserveFavorite` looks only at `prefs.getFavorites()`. The console record has its own `favoriteGames`, and the folding code subtracts `duplicateIds` from that list, then adds the canonical id only if `preserveFavorite` is true. So a favorite that exists only in the console's list under a duplicate id is subtracted and never put back.

For example, with an empty favorites set, `duplicateIds` equal to `sm64_old`, and a console whose `favoriteGames` holds just `sm64_old`, the present code produces an empty console list and does not call `setFavorite`. With the new condition `preserveFavorite` is true, the console list becomes just `super_mario_64`, and the store is told the same. The two places agree afterwards, which suits a routine meant to bring drifting records back together.

I deliberately consult the console's list for duplicate ids only, not for the canonical id. If the console still lists `super_mario_64` while the store does not, that might be a favorite the user has since switched off, and reviving it on every repair would be wrong. A duplicate id is different, because this is the last moment at which its mark can be read. There is a small risk that a stale mark on a duplicate comes back once, and I accept that over silently dropping a real one.

The third leak is the order of the writes. Today the canonical row is saved, then the duplicates are removed, and only after that come the favorite, the last-played marker and the console record. `duplicateIds` is derived from the rows themselves. If the work stops between the removal and the later steps, through cancellation of the suspend function or the process going away, the next run finds no duplicates. It then has no way to know that `sm64_old` in the console's lists or in the last-played marker means `super_mario_64`.

The remedy is to remove the duplicates last. Until everything else has been handed to the store, the duplicate rows stay and act as the list of outstanding work. `changed` is true whenever `duplicateIds` is not empty, so the next run goes through the writes again. Repeating them is harmless: the canonical row is already the preferred one with its time settled, marking a favorite twice gives the same result, and a last-played value that already equals the canonical id is not rewritten. Shielding the block from cancellation would be the other route, but it does nothing for a killed process.

I want that order to be hard to disturb by accident, so the writes move into `writeRepair`, which takes everything decided beforehand as a small `CatalogRepair` value. Building the console record is the longest stretch between the decisions and the writes, so it moves to `foldConsole` with its rules intact. What remains in `reconcile` reads as reading, deciding and one call to write. The console is passed only when it differs from the stored one, which keeps the present condition for `saveConsole`.

Two points about the store still have to be checked. `removeInstalled` probably clears marks for the id it removes and may touch the console record as well; with the new order it meets a console record and a last-played marker that no longer mention that id, so it should find nothing to undo there. The last-played marker is still written with `apply()`, which persists asynchronously. If it shares its storage with the rows, the ordering should hold on disk too; otherwise a narrow window remains for that one value.

The signature of `reconcile` and its defaults stay out of this. The catalog view model calls it with only the state store, and that keeps compiling. The returned status, ids and flag are computed from the same values as now. The visible differences are the stored install time, the favorite in the case above, and the moment at which old rows disappear. A kept row whose id differs from the canonical one only by case is still not counted as a duplicate, and I leave that alone, because removing it would depend on how the store treats key case.

Tests should pin the install time in three forms: a positive time on the chosen row wins over an earlier one elsewhere, a zero falls back to the earliest positive time among the kept rows, and all zeros give the supplied clock value. For favorites, one case should have the mark only in the console list under a duplicate id and expect it in both places. Another should have the console alone naming the canonical id, and expect the store to stay as it is.

The interruption deserves its own test. A store that throws from `saveConsole` on the first run should still hold the duplicate row afterwards. A second run without the failure should then end with one row, the last-played marker on `super_mario_64`, a console record free of the old id, and the duplicate reported in the result. Under the present order the duplicate would already be gone at the moment of the failure, so this test separates the two behaviours clearly.

@@ -5,7 +5,8 @@
  * rows and from a walk of the console's ROM folder, then keeps the first candidate whose header
  * and hash both match. The matching rows decide the canonical row's install time and which ids,
  * favorites and last-played markers move to the canonical id. Writes happen only when something
- * differs from what is stored.
+ * differs from what is stored. Duplicate rows are removed last, so a repair that stops halfway is
+ * finished by the next run.
  */
 package app.classic
 
@@ -81,14 +82,15 @@
         // Rows kept for merging match by id, by hash, or by resolving to the verified file's
         // canonical path.
         val rows = legacyRows.filter { it.gameId.equals("super_mario_64", ignoreCase = true) || it.sha256.equals("", ignoreCase = true) || verified.isSamePath(it.localPath) }
-        // The row that supplies the install time is picked in this order: right id and same file,
-        // then same file, then right id, then any kept row. canonical is null when rows is empty.
+        // The row whose install time is tried first is picked in this order: right id and same
+        // file, then same file, then right id, then any kept row. canonical is null when rows is
+        // empty.
         val canonical = rows.firstOrNull { it.gameId.equals("super_mario_64", ignoreCase = true) && verified.isSamePath(it.localPath) }
             ?: rows.firstOrNull { verified.isSamePath(it.localPath) }
             ?: rows.firstOrNull { it.gameId.equals("super_mario_64", ignoreCase = true) }
             ?: rows.firstOrNull()
-        // installedAtMillis reuses the canonical row's time only when it is positive, so a stored
-        // 0 becomes nowMillis().
+        // A stored time of 0 counts as unknown. nowMillis() is used only when no kept row has a
+        // positive time, because the other rows are about to be deleted along with theirs.
         val canonicalRow = ClassicGameInstallRecord(
             "super_mario_64",
             "",
@@ -97,7 +99,7 @@
             "",
             verified.length(),
             "",
-            canonical?.installedAtMillis?.takeIf { it > 0 } ?: nowMillis(),
+            installTimeOf(canonical, rows) ?: nowMillis(),
         )
         // Every kept row's id except the canonical one is a duplicate to delete; for example, ids
         // "a", "super_mario_64", "a" give ["a"].
@@ -106,37 +108,16 @@
         val canonicalId = canonicalRow.gameId
         val favorites = prefs.getFavorites()
         // The favorite is kept if the canonical id, the chosen row's id or any duplicate id was a
-        // favorite.
+        // favorite. For duplicate ids the console's own list counts too, since folding drops them
+        // from it. The canonical id in that list alone does not switch the favorite back on.
         val preserveFavorite = favorites.contains(canonicalId) ||
             canonical?.gameId?.let(favorites::contains) == true ||
-            duplicateIds.any { it in favorites }
+            duplicateIds.any { it in favorites || legacyConsole?.favoriteGames?.contains(it) == true }
         // Last played is redirected only when it names the chosen row's id or a duplicate, not
         // when it already equals the canonical id.
         val preserveLastPlayed = prefs.getLastPlayed().let { it != canonicalId && (it == canonical?.gameId || it in duplicateIds) }
 
-        // Console metadata is derived from the per-ROM rows: duplicate ids are folded into the
-        // canonical id.
-        val repairedConsole = legacyConsole?.let { console ->
-            ClassicConsoleInstallRecord(
-                console.consoleKey,
-                console.installed,
-                console.romPackageVersion,
-                console.mediaPackageVersion,
-                console.installedAtMillis,
-                console.romsPath,
-                console.mediaPath,
-                (console.installedGames - duplicateIds + canonicalId).distinct(),
-                (
-                    console.favoriteGames - duplicateIds +
-                        (if (preserveFavorite) listOf(canonicalId) else emptyList())
-                    ).distinct(),
-                console.lastPlayedGameId.let {
-                    // A console last-played id that points at a duplicate moves to the canonical
-                    // id; null and other ids stay as they are.
-                    if (it != null && it in duplicateIds) canonicalId else it
-                },
-            )
-        }
+        val repairedConsole = legacyConsole?.let { foldConsole(it, canonicalId, duplicateIds, preserveFavorite) }
         // When none of these differ, nothing is written and the result reports ALREADY_RECONCILED.
         val changed = storedRow != canonicalRow ||
             duplicateIds.isNotEmpty() ||
@@ -144,14 +125,16 @@
             preserveLastPlayed
 
         if (changed) {
-            prefs.saveInstalled(canonicalRow)
-            // The canonical row is saved before the duplicates are removed.
-            duplicateIds.forEach { prefs.removeInstalled(it) }
-            if (preserveFavorite) prefs.setFavorite(canonicalId, true)
-            // Last played is written straight to the underlying preferences under "last_played"
-            // with apply(), which persists asynchronously.
-            if (preserveLastPlayed) prefs.prefs.edit().putString("last_played", canonicalId).apply()
-            if (repairedConsole != null && repairedConsole != legacyConsole) prefs.saveConsole(repairedConsole)
+            writeRepair(
+                prefs,
+                CatalogRepair(
+                    canonicalRow,
+                    duplicateIds,
+                    preserveFavorite,
+                    preserveLastPlayed,
+                    repairedConsole?.takeIf { it != legacyConsole },
+                ),
+            )
         }
 
         return IndexUpdateResult(
@@ -178,4 +161,64 @@
      */
     private fun File.isSamePath(other: String): Boolean =
         runCatching { File(other).canonicalFile == canonicalFile }.getOrDefault(false)
+
+    /**
+     * The chosen row's own time wins when it is positive; otherwise the earliest positive time
+     * among the kept rows is used. Null means that no kept row knows when the game was installed.
+     */
+    private fun installTimeOf(chosen: ClassicGameInstallRecord?, rows: List<ClassicGameInstallRecord>): Long? =
+        chosen?.installedAtMillis?.takeIf { it > 0 }
+            ?: rows.map { it.installedAtMillis }.filter { it > 0 }.minOrNull()
+
+    /**
+     * Console metadata is derived from the per-ROM rows: duplicate ids are folded into the
+     * canonical id, and everything else is copied as it is.
+     */
+    private fun foldConsole(
+        console: ClassicConsoleInstallRecord,
+        canonicalId: String,
+        duplicateIds: List<String>,
+        favorite: Boolean,
+    ): ClassicConsoleInstallRecord = ClassicConsoleInstallRecord(
+        console.consoleKey,
+        console.installed,
+        console.romPackageVersion,
+        console.mediaPackageVersion,
+        console.installedAtMillis,
+        console.romsPath,
+        console.mediaPath,
+        (console.installedGames - duplicateIds + canonicalId).distinct(),
+        (console.favoriteGames - duplicateIds + (if (favorite) listOf(canonicalId) else emptyList())).distinct(),
+        // A console last-played id that points at a duplicate moves to the canonical id; null and
+        // other ids stay as they are.
+        console.lastPlayedGameId.let { if (it != null && it in duplicateIds) canonicalId else it },
+    )
+
+    /**
+     * Everything one repair has to store, decided before the first write. console is null when the
+     * console record is missing or already correct.
+     */
+    private class CatalogRepair(
+        val row: ClassicGameInstallRecord,
+        val duplicateIds: List<String>,
+        val favorite: Boolean,
+        val movesLastPlayed: Boolean,
+        val console: ClassicConsoleInstallRecord?,
+    )
+
+    /**
+     * The duplicate rows are the only record of which ids still have to be folded, so they are
+     * removed after everything else. If an earlier step fails or is cancelled, the next run finds
+     * them again and repeats the writes, which is harmless.
+     */
+    private suspend fun writeRepair(prefs: LocalStateStore, repair: CatalogRepair) {
+        val canonicalId = repair.row.gameId
+        prefs.saveInstalled(repair.row)
+        if (repair.favorite) prefs.setFavorite(canonicalId, true)
+        // Last played is written straight to the underlying preferences under "last_played" with
+        // apply(), which persists asynchronously.
+        if (repair.movesLastPlayed) prefs.prefs.edit().putString("last_played", canonicalId).apply()
+        repair.console?.let { prefs.saveConsole(it) }
+        repair.duplicateIds.forEach { prefs.removeInstalled(it) }
+    }
 }
